The share bridge forwards every media-library change to Dart, whatever kind of media changed. A screen that only cares about photos still receives every video, audio and document event over the channel and has to throw most of them away on the Dart side. The activity should be able to say which media types it wants, so that other events never cross the channel. Events whose type cannot be told should still arrive, so deletions are not lost. Code that builds the bridge today must keep getting every event.

Today `notifyChange` builds a map with action, uri, id, bucketId and type, and posts it to the main thread for `channel.invokeMethod("mediaChanged", ...)`. It does this for every call. The bridge watches the files table, which holds every kind of media, so each change reaches Dart, whether it is an image, a video or some other row. Nothing in the class lets the activity narrow that, so any filtering happens only after the map is built, posted and serialised across the channel.

I want the filtering to live in the bridge, set when it is built. That is where the bridge already decides what to watch. I will add a constructor that also takes `int... types`, holding MediaStore.Files.FileColumns media-type values. The existing two-argument constructor delegates to it with an empty array. An empty set means every type, so `new ShareBridge(this, messenger)` in MainActivity keeps resolving to the non-varargs overload and keeps today's behaviour exactly. The chosen types are copied into an unmodifiable `mediaTypes` set, so the filter cannot change under the executor thread. Filtering by the URI the observer hears would be the other obvious hook, but that URI usually says nothing about the media type. The type is only known after the row has been read, so `notifyChange` is the right place to check it.

The awkward case is events that carry no real type. MediaStoreObserver is built with type 0, and when a row cannot be read it reports insert or delete with that `this.type`. So deletions of a gone row probably arrive with MEDIA_TYPE_NONE. If the filter dropped those, a photo-only screen would never learn that a photo was deleted. For that reason an event whose type is MEDIA_TYPE_NONE always passes. The cost is that genuine non-media rows also pass, which is the lesser problem. I will put the rule in a small public `accepts(int)` method so it can be tested without a channel. `notifyChange` will return early when it says no.

Take a bridge built with types {MEDIA_TYPE_IMAGE}, that is {1}. A call `notifyChange(uri, "update", 42L, 7L, 3)` for a video posts a "mediaChanged" event today. With the filter it posts nothing. A call `notifyChange(uri, "delete", null, null, 0)` posts an event both today and afterwards, because 0 is MEDIA_TYPE_NONE. An image update with type 1 passes in both cases. On a bridge built the old way, `mediaTypes` is empty and every one of these calls posts as it does now.

The class comment says each insert, update or delete event is sent to Dart. That stops being true, so I will reword it to say only events of the wanted types are sent. The new constructor gets its own comment covering the MEDIA_TYPE_NONE rule. I need `Collections` and `Set` imports. `LinkedHashSet` is already imported, and I use it for the copy, which keeps the given order. Duplicates among the given types collapse harmlessly.

A test should check four things. An empty type list accepts 0, 1 and 3. A list of {1} accepts 1 and 0 but rejects 3. A rejected type makes `notifyChange` post nothing to the handler. The two-argument constructor still yields an empty `mediaTypes`. The event map's keys and the method name stay the same, so the Dart side needs no change.

@@ -6,17 +6,20 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Watches the media library for the activity: its observer hears each MediaStore change, the
  * handler gathers a burst of them and runs the runnable once the burst is over, the executor reads
- * each changed row through a MediaStoreObserver, and each insert, update or delete event is sent
- * to Dart as "mediaChanged" on the share channel. MainActivity stops it on detach.
+ * each changed row through a MediaStoreObserver, and each insert, update or delete event of a
+ * wanted media type is sent to Dart as "mediaChanged" on the share channel. MainActivity stops it
+ * on detach.
  */
 public final class ShareBridge {
     /** How long the handler waits for a burst of changes to end. */
@@ -33,9 +36,25 @@
     public final MethodCallChannel channel;
     /** Changed URIs not yet read, in the order heard, each once. */
     public final LinkedHashSet<Uri> pending = new LinkedHashSet<>();
+    /** Media types forwarded to Dart; empty means every type. */
+    public final Set<Integer> mediaTypes;
 
     public ShareBridge(Context activity, MessengerHolder messenger) {
+        this(activity, messenger, new int[0]);
+    }
+
+    /**
+     * Like the two-argument constructor, but forwards only events whose media type is one of
+     * {@code types} (MediaStore.Files.FileColumns.MEDIA_TYPE_* values). Events of type
+     * MEDIA_TYPE_NONE always pass, since a deleted or unreadable row carries no type.
+     */
+    public ShareBridge(Context activity, MessengerHolder messenger, int... types) {
         context = activity.getApplicationContext();
+        Set<Integer> wanted = new LinkedHashSet<>();
+        for (int type : types) {
+            wanted.add(type);
+        }
+        mediaTypes = Collections.unmodifiableSet(wanted);
         handler = new Handler(Looper.getMainLooper());
         runnable = new ShareRunnable(this);
         observer = new ShareObserver(this, handler);
@@ -45,8 +64,18 @@
         context.getContentResolver().registerContentObserver(changeReader.mediaUri, true, observer);
     }
 
-    /** Sends one media-library event to Dart, on the main thread. */
+    /** Whether an event of this media type is forwarded to Dart. */
+    public boolean accepts(int type) {
+        return mediaTypes.isEmpty()
+                || type == MediaStore.Files.FileColumns.MEDIA_TYPE_NONE
+                || mediaTypes.contains(type);
+    }
+
+    /** Sends one media-library event to Dart, on the main thread, if its type is wanted. */
     public void notifyChange(Uri uri, String action, Long id, Long bucketId, int type) {
+        if (!accepts(type)) {
+            return;
+        }
         Map<String, Object> event = new HashMap<>();
         event.put("action", action);
         event.put("uri", uri.toString());
